The context helpers promise that callers check a result instead of catching exceptions, but some results cannot be trusted. A system service lookup gives null during early application startup, when no application context exists yet, even if the given context could supply the service. A service of the wrong type still throws in the caller. Registering or unregistering a receiver says nothing about whether it worked. Callers need to get services that early, to be able to ask for a service of a given type and get null on a mismatch, and to learn whether registration and removal succeeded. Existing calls must keep compiling.

The header sets the contract: any exception from an Android Context becomes a fallback, and callers look at the result instead of catching. Service lookup and receiver handling only half honour that. The lookup can return null for a reason that has nothing to do with the service, it can hand back an object that blows up one step later, and the two receiver methods return void, so there is no result to look at.

The null case comes from the chained call context.getApplicationContext().getSystemService(name). While an Application is still attaching its base context, getApplicationContext() returns null on Android. The chain then throws a NullPointerException, the broad catch swallows it, and the caller sees null exactly as if the device had no such service. The context in hand could usually have answered the question itself.

The type case comes from erasure. The cast to T inside getSystemService does nothing at run time, so the catch around it never sees a mismatch. Suppose the name is Context.CONNECTIVITY_SERVICE and the caller assigns the result to a WindowManager. Today the method returns the ConnectivityManager without complaint, and a ClassCastException appears at the assignment, outside the protection this class is meant to give. The existing comment admits as much.

The receiver case is simpler. registerReceiver catches everything and drops it, so a caller that relies on broadcasts to learn about network changes cannot tell that it will never hear any. Such a caller probably wants to try again or fall back to polling, and without an outcome it has nothing to base that on. unregisterReceiver hides its outcome in the same way, although a failure there is usually harmless.

For the lookup I prefer the application context and use the given context only when there is none. I put that rule in one private method, findSystemService, which returns a plain Object and keeps the broad catch. With an ordinary activity context nothing changes: the application context is present and answers as before. With a context passed in during attachment, the present code gives null, while the new code asks that context directly and returns whatever it supplies. A null context still throws inside the try and still yields null.

I cannot repair the type problem inside the two-argument getSystemService, because the method has no knowledge of T at run time. Changing its signature is not an option either: the program has callers that cast its result to WindowManager or ConnectivityManager, and at least one that passes no cast at all. So it stays, with the same signature, and a second form takes the expected Class as well. There type.cast runs inside a try, so the mismatch is raised where it can be caught. The WindowManager example then returns null instead of throwing at the assignment.

Class.cast lets null through, so an absent service also comes back as null from the typed form, and the caller has one check to make. A null type raises a NullPointerException inside the same try and becomes null too, which matches how the rest of the class treats bad arguments. I considered the platform lookup that takes a class directly, but it needs a newer API level than this library may support, and it would tie the call to the platform's own class-to-name mapping. Keeping the name and checking the instance works on any level.

For receivers, returning boolean is the smallest useful outcome. An exception would contradict the contract, and returning the Intent that the platform call yields would mislead, since that value is normally null even when registration succeeds. Callers that ignore the result compile as they do now, because a call used as a statement does not care about the return type. Anything built separately against the void methods would have to be recompiled; I expect the tracker to be built as a whole, but that is worth confirming.

One input needs care here. Android accepts a null receiver in registerReceiver as a way to read the current sticky broadcast, and registers nothing. Reporting true merely because nothing was thrown would be wrong, so the result after a quiet call is receiver != null. The platform call itself still happens for a null receiver, as it does today; only the answer is false. A real receiver with a working application context gives true, and a call that throws gives false.

It is tempting to let registration fall back to the given context too, but I leave that out deliberately. The platform matches a receiver to the context it was registered through, and unregisterReceiver always goes through the application context. A receiver registered early through some other context would probably never be found again on removal, and would leak. Registration therefore still fails before the application context exists, exactly as now, but the caller gets false and can try again later. I state this difference in the class comment, because otherwise the two rules look like an oversight.

The comments have to follow. The header speaks of silent failure for registration and tells callers to check for null only, and both statements become incomplete. The comment on registerReceiver says that callers cannot tell whether it succeeded, which stops being true. The one on unregisterReceiver should say that removing a receiver that was never registered gives false. The warning about erasure on the two-argument lookup remains accurate, so I keep it and point to the checked form.

Tests should use a context whose getApplicationContext() returns null and pin that a lookup reaches the context itself, while registration returns false and never touches that context. With an application context present, the lookup must go to it alone. The typed form needs a matching service, a mismatched one and an absent one. For receivers I want a quiet call, a throwing call and a null receiver on registration, and a quiet and a throwing call on removal, where only the quiet calls with a real receiver give true.

@@ -1,7 +1,7 @@
 /*
  * Wraps calls on an Android Context so that any exception becomes a fallback: null for lookups,
- * the supplied default for a boolean resource, and silent failure for receiver registration.
- * Callers must check results for null instead of catching exceptions. Because the catch is broad,
+ * the supplied default for a boolean resource, and false for receiver registration and removal.
+ * Callers must check results for null or false instead of catching exceptions. As the catch is broad,
  * a null context also yields the fallback instead of an exception.
  */
 package com.oblera.pulse.tracker.internal.utils;
@@ -15,6 +15,10 @@
 
 /**
  * Helper class to run non-throwable methods on an {@link android.content.Context Android Context object}.
+ * <p>
+ * System services are looked up on the application context, or on the given context while the
+ * application is still starting and has none. Receivers are only ever tied to the application
+ * context, so that removal finds them again; they cannot be registered before it exists.
  */
 public final class ContextUtils {
 
@@ -74,37 +78,66 @@
 	}
 
 	/**
-	 * The lookup goes through the application context, and null is returned if it throws; because
-	 * T is erased, a wrong T surfaces as a ClassCastException at the caller's assignment, not
-	 * here.
+	 * Returns null if the service cannot be obtained. Because T is erased, a wrong T surfaces as a
+	 * ClassCastException at the caller's assignment, not here; use
+	 * {@link #getSystemService(Context, String, Class)} to have the type checked.
 	 */
 	public static <T> T getSystemService(final Context context, final String name) {
+		return (T) findSystemService(context, name);
+	}
+
+	/**
+	 * Returns null if the service cannot be obtained, and also if it is not an instance of type, so
+	 * a mismatch never reaches the caller as a ClassCastException.
+	 */
+	public static <T> T getSystemService(final Context context, final String name, final Class<T> type) {
 		try {
-			return (T) context.getApplicationContext().getSystemService(name);
+			return type.cast(findSystemService(context, name));
 		} catch (final Exception ignored) {
 			return null;
 		}
 	}
 
 	/**
-	 * Registration uses the application context, so it is not tied to one activity's lifetime;
-	 * failures are dropped, so callers cannot tell whether it succeeded.
+	 * Registration uses the application context, so it is not tied to one activity's lifetime.
+	 *
+	 * @return true if the receiver was registered; false if the call failed, if there is no
+	 * application context yet, or if receiver is null, since Android then registers nothing
 	 */
-	public static void registerReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
+	public static boolean registerReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
 		try {
 			context.getApplicationContext().registerReceiver(receiver, filter);
+			return receiver != null;
 		} catch (final Exception ignored) {
+			return false;
 		}
 	}
 
 	/**
-	 * Uses the application context to match registerReceiver; unregistering a receiver that was
-	 * never registered fails inside the call and is ignored.
+	 * Uses the application context to match registerReceiver.
+	 *
+	 * @return true if the receiver was removed; false if the call failed, for example because the
+	 * receiver was never registered
 	 */
-	public static void unregisterReceiver(final Context context, final BroadcastReceiver receiver) {
+	public static boolean unregisterReceiver(final Context context, final BroadcastReceiver receiver) {
 		try {
 			context.getApplicationContext().unregisterReceiver(receiver);
+			return true;
 		} catch (final Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * getApplicationContext() returns null while the Application is still attaching its base
+	 * context; the given context can already supply services then, so it is asked instead.
+	 */
+	private static Object findSystemService(final Context context, final String name) {
+		try {
+			final Context appContext = context.getApplicationContext();
+			return (appContext == null ? context : appContext).getSystemService(name);
+		} catch (final Exception ignored) {
+			return null;
 		}
 	}
 
